When an extension cannot be made, the exception names only the extension and its SPI. It leaves open whether the registered class or one of its wrappers is at fault. The message itself should say which class failed and the real reason, so a bad registration can be fixed quickly.

Building an extension takes several steps inside one try block: the registered class is instantiated through its no-argument constructor, the wrappers are copied and sorted by priority, and a constructor taking the SPI type is looked up on each. Any exception from any of them ends in the same IllegalStateException, whose message holds only the extension name and the type name. The cause is attached, but when a constructor itself throws, reflection hands over an InvocationTargetException whose own message is null, so the useful text sits two levels down the trace.

I keep a local step description that moves along with the work and append it to the message, followed by the reason. Comparing the failing class with the registered one in the catch block would also work, but it would blame the registered class when it is really the wrapper list that is broken, for example by a null entry reaching the sort. Splitting the block into several try blocks would repeat the same throw. A small helper picks the constructor's own exception out of the InvocationTargetException, and falls back to the exception it was given if there is no cause.

Take an extension "pay" of com.app.Pay whose class com.app.CardPay throws IllegalArgumentException("bad port") in its constructor. Today the message is "extension pay of com.app.Pay could not be made". With the change it goes on with ", failed at class com.app.CardPay: java.lang.IllegalArgumentException: bad port". If that class is fine but the wrapper com.app.LogPay lacks the needed constructor, today's message is the same as before, while the new one ends with "failed at wrapper com.app.LogPay around com.app.CardPay:" and the NoSuchMethodException.

The exception type, its direct cause and the opening words of the message stay as they are, so CA, which fetches extensions through this loader, needs no change. Code that compares the whole message would notice, which still has to be checked. Tests should pin down a throwing constructor, a wrapper without the right constructor, and that getCause still returns the InvocationTargetException in the first case.

@@ -12,6 +12,7 @@
 import com.ralsadex.component.arch.core.ComponentMeta;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +95,18 @@
         if (clazz == null) {
             return null;
         }
+        // Follows the work below, so that a failure can say which class or wrapper it came from.
+        String step = "class " + clazz.getName();
         try {
             T instance = type.cast(clazz.getDeclaredConstructor().newInstance());
+            step = "the wrapper list";
             List<Class<?>> wrappers = new ArrayList<>(meta.getWrappers());
             // Sorts by ascending priority, and the stable sort keeps add order on ties. With
             // priorities 1 and 5, the priority-1 wrapper wraps the instance first and the
             // priority-5 wrapper ends outermost, so calls reach it first.
             wrappers.sort((a, b) -> Integer.compare(priority(a), priority(b)));
             for (Class<?> wrapper : wrappers) {
+                step = "wrapper " + wrapper.getName() + " around " + instance.getClass().getName();
                 // Each wrapper needs a public constructor that takes exactly the SPI type. A
                 // missing one, like any failure here, becomes an IllegalStateException.
                 Constructor<?> constructor = wrapper.getConstructor(type);
@@ -109,8 +114,17 @@
             }
             return instance;
         } catch (Exception e) {
-            throw new IllegalStateException("extension " + name + " of " + type.getName() + " could not be made", e);
+            throw new IllegalStateException("extension " + name + " of " + type.getName()
+                    + " could not be made, failed at " + step + ": " + reason(e), e);
         }
+    }
+
+    /** What the constructor itself threw when that is the failure, else the given exception. */
+    private static Throwable reason(Exception e) {
+        // Reflection wraps a constructor's exception in an InvocationTargetException that has no
+        // message of its own, so only its cause tells what went wrong.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return cause == null ? e : cause;
     }
 
     private static int priority(Class<?> wrapper) {
